After a successful login that leads to the main screen, the code sleeps for half a second on whichever thread delivers the result, which can freeze the login screen or hold up a network thread. Keep the same pause and destination, but block nothing while waiting.

For status 1, and for status -1 when a Doctorid is present, onLoginSuccess calls SystemClock.sleep(500), then starts MainActivity and finishes. The sleep holds the calling thread for the full half second. If the result arrives on the UI thread, drawing and touch stop at the end of every such login. If it arrives on a worker, which still has to be checked, that worker sits idle instead of serving another request.

I keep the 500 ms instead of dropping it, because UserInfoDao.refresh() is called earlier in the same method and the pause probably gives it time to settle. Both branches end in the same three steps, so one small helper can schedule them on the main looper and return at once. The existing countdownHandler looks like the obvious place to post, but onDestroy clears its pending work, so a rotation during the wait could lose the navigation. A handler of its own on getMainLooper() still opens the main screen in that case, as the sleeping code would go on to do.

The -1 branch needs care. After its inner if/else there is a shared finish(), harmless today because the sleep and startActivity have already happened by then. Once the opening is deferred, that call would close the login screen half a second before MainActivity starts. It therefore has to belong only to the path that opens DoctorSureVipActivity. The SystemClock import has no remaining use and goes too.

With status 1, the present lines return only after about 500 ms, with MainActivity requested; the new ones return immediately, and MainActivity is started and the screen finished about 500 ms later on the UI thread. With status -1 and a null Doctorid, DoctorSureVipActivity still opens at once with "-1" and the login screen finishes straight away. A test should pin down that nothing is started or finished before the delay passes for status 1 and for -1 with a Doctorid, that both happen after it, and that the null Doctorid path does not wait.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -346,6 +345,21 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen 500 ms from now without blocking the calling
+     * thread. It uses its own handler because onDestroy clears countdownHandler.
+     */
+    private void openMainDelayed() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(new Intent(MinePhoneActivity.this, MainActivity.class));
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
      * Marks the user logged in, refreshes the cached user info, then routes by the status read
      * from the static UserInfo.AuditStatus, not from the data argument. That status is also saved
      * under key_doctor_state.
@@ -365,27 +379,19 @@
             if (UserInfoDao.getUserInfo() != null && com.zaldeza.doctor.bean.UserInfo.Doctorid != null) {
                 DoctorDao.saveDoctorId(com.zaldeza.doctor.bean.UserInfo.Doctorid);
                 SpUtils.put(AppContextUtils.getContext(), "key_doctor_id", com.zaldeza.doctor.bean.UserInfo.Doctorid);
-                // SystemClock.sleep blocks the calling thread for 500 ms before the next screen
-                // starts.
-                SystemClock.sleep(500);
-                Intent intent = new Intent(MinePhoneActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainDelayed();
             } else {
                 Intent intent = new Intent(MinePhoneActivity.this, DoctorSureVipActivity.class);
                 intent.putExtra("status", "" + status);
                 startActivity(intent);
-            }
-            finish();
+                finish();
+            }
         } else if (status == 1) {
             if (com.zaldeza.doctor.bean.UserInfo.Doctorid != null) {
                 DoctorDao.saveDoctorId(com.zaldeza.doctor.bean.UserInfo.Doctorid);
                 SpUtils.put(AppContextUtils.getContext(), "key_doctor_id", com.zaldeza.doctor.bean.UserInfo.Doctorid);
             }
-            SystemClock.sleep(500);
-            Intent intent = new Intent(MinePhoneActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainDelayed();
         } else if (status == 2) {
             Intent intent = new Intent(MinePhoneActivity.this, DoctorVipActivity.class);
             startActivity(intent);
